The remote config tests do not yet check everything they imply. The test whose name promises that values survive restarts only builds a second config object and never restarts the activity. Nothing checks that a successful fetch restarts the six-hour window. Nothing checks that a real activity restart fetches once the window has passed. The resume-timing test also does not say what kind of fetch its one request was.

Coverage should pin down:
- fetch cadence through both real activity lifecycles and the bare resume callback
- that a fetch activates all changed values together
- that fetched values persist across restarts

The class exercises remote config fetching in two ways. The resume test builds `MainActivity` through Robolectric and checks that setup fetches and activates values, and that a pause and resume inside the interval makes no second request. The timing test calls `MyApplication.instance.onActivityResumed(new Activity())` directly. Before each call it moves `last_fetch_time_in_millis` in `meta()` to 1, 5 and 7 hours ago, and it expects a single request in total. Both tests are sound, but each stops short of what it seems to cover.

The clearest gap is in `resumeFetchesAndActivatesOncePerIntervalAndKeepsValuesAcrossRestarts`. The only "restart" in it is `new u4.b_2(MyApplication.instance)` reading 7 for `admob_consent_form_minimum_session_count`. The activity is never destroyed and created again. If a fresh `MainActivity` fetched regardless of the interval, or lost the activated values, this test would still pass.

To close that gap, I extend the test after its last assert. It destroys the controller, sets up a new `MainActivity`, and checks three things:
- the request count is still 1;
- `placeholder` still reads true through `ConfigProvider.getRemoteConfig()`, even though the server now says false;
- the session count still reads 7.

The second activity is then torn down too. Because the same teardown-and-setup sequence is needed in a new test as well, I put it in a small `restart` helper that pauses, stops and destroys the old controller and returns a freshly set up one.

The timing test has its own blind spot. Seven hours is the last value in its loop, so it never shows what happens after a fetch that does go through. The interval is meant to run from the most recent fetch. So a resume right after that fetch must not fetch again, and a fetch must be possible again once enough time has passed since that one. Today, a run that stopped updating the stored fetch time, or that fetched on every resume once the window had opened, would pass all three rounds with the count at 1.

I therefore add a test in which the server holds two changed values, `placeholder` true and the session count 9. It resumes with the last fetch seven hours back and checks these stages:
- both values read as fetched after one request, showing that activation carries the whole fetched set rather than one key;
- the stored last fetch time is no earlier than a timestamp taken just before that resume;
- after the server moves to false and 3, a plain resume with no change to the stored time leaves the count at 1 and both old values in place;
- pushing the time back five hours still gives no request;
- pushing it back seven hours gives a second request, `placeholder` false and the count 3;
- a new `u4.b_2` on the application reads 3, so the later fetch persists just as the first one did.

The stored-time check relies on the fetch writing its own time to `meta()`. That is probably how the fetch metadata works, since the class comment says this preference file holds it and the existing test drives timing through that key.

The third gap is that interval expiry is only ever exercised through the bare callback. A second new test uses real lifecycles.
- The first activity sets up and fetches `placeholder` true.
- The server flips to false and the stored fetch time goes back five hours. A restarted activity makes no request and still reads true.
- The time goes back seven hours and the activity restarts again. The count is now 2 and `placeholder` reads false.

This pairs with the resume test in the same way the timing test pairs with the bare callback. The new test mirrors the existing resume test's order of setup first, then `startUp()`, because that order is known to work.

Setting the last fetch time is now needed in several places. I move it into a `setLastFetchHoursAgo` helper that writes `System.currentTimeMillis() - hoursAgo * 3600_000` with `commit()`, as the loop does today. A second helper, `resumeHoursAfterLastFetch`, calls it and then the resume callback with a bare `Activity`. The comment that sits in the loop today, saying no activity lifecycle runs, moves onto that helper so it stays true where the call lives.

Rather than build a new test of the same path, the timing test itself gains one assert: its single request carries `X-Firebase-RC-Fetch-Type` of "BASE/1". That is the value the resume test already expects from its first request. It is probably the same here, since the request comes from the same resume-driven fetch.

One subtle point in the refactor concerns the clock. The loop computes `now` once, before the first round, while the helper reads the clock on each call. The difference is milliseconds. The three offsets are an hour or more away from the six-hour boundary, so 1 and 5 stay too recent, 7 stays old enough, and the expected reads of false, false, true do not change.

I also avoid asserting anything at exactly six hours. Whether that boundary fetches depends on a strict or inclusive comparison that I would have to infer. Asserting it would pin behaviour the class does not otherwise establish.

A worked example makes the new coverage concrete. In the new interval test, the current timing test's loop would stop after the first stage with one request and `placeholder` true, and would say nothing about the next resume. Under the new lines:

- the immediate resume leaves the count at 1;
- the resume at five hours ago also leaves it at 1;
- the resume at seven hours ago raises it to 2 and turns `placeholder` false and the count 3.

If the fetch failed to restart the window, the immediate resume would already raise the count to 2. In the lifecycle test, a restart that ignored the interval would show up as 2 requests after the first restart instead of 1.

No existing assert is loosened or removed. The timing test's request count and per-round reads stay as they are, and the resume test keeps every check it had before its new restart section. The class comment gains a sentence explaining that resumes are driven both through full activity lifecycles and through the bare callback, so a reader of the header knows both paths are covered.

@@ -4,7 +4,8 @@
  * from that state. RemoteConfigServer.get() supplies the values that fetches return and records
  * each fetch's headers in requests, so a request count of one proves that later resumes did not
  * fetch again. Fetch metadata lives in the SharedPreferences that meta() returns, which lets a
- * test push the last fetch time back.
+ * test push the last fetch time back. Resumes are driven both through full activity lifecycles,
+ * including restarts of MainActivity, and by calling MyApplication's resume callback directly.
  */
 package mk.gorivo.cenanagorivo;
 
@@ -53,6 +54,26 @@
     return nm;
   }
 
+  /** Pushes the stored last fetch time to the given number of hours before now. */
+  static void setLastFetchHoursAgo(long hoursAgo) {
+    meta().edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis() - hoursAgo * 3600_000).commit();
+  }
+
+  /**
+   * Sets the last fetch time as above, then calls MyApplication's resume callback directly with a
+   * bare new Activity; no activity lifecycle runs.
+   */
+  static void resumeHoursAfterLastFetch(long hoursAgo) {
+    setLastFetchHoursAgo(hoursAgo);
+    MyApplication.instance.onActivityResumed(new Activity());
+  }
+
+  /** Pauses, stops and destroys the given activity, then sets up a new MainActivity. */
+  static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+    old.pause().stop().destroy();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
   @Test
   public void startUpStoresSettingsDefaultsAndChannelsAndInitsAds() throws Exception {
     NotificationManager nm = startUp();
@@ -93,24 +114,81 @@
     // A new u4.b_2 made on the application must also read 7, so the fetched value outlives the
     // instance that fetched it.
     assertEquals(7L, new u4.b_2(MyApplication.instance).b("admob_consent_form_minimum_session_count"));
+    // A full restart: the activity is destroyed and a new one goes through create, start and
+    // resume. That is still within the interval, so it makes no request and keeps both values
+    // although the server now says false.
+    ActivityController<MainActivity> restarted = restart(controller);
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    assertTrue(ConfigProvider.getRemoteConfig().a("placeholder"));
+    assertEquals(7L, a.a_2.l().b("admob_consent_form_minimum_session_count"));
+    restarted.pause().stop().destroy();
   }
 
   @Test
   public void fetchWaitsOutTheMinimumIntervalSinceTheLastFetch() throws Exception {
     startUp();
-    long now = System.currentTimeMillis();
     // With a six-hour minimum, 1 and 5 hours ago are too recent and 7 is old enough. The server
     // value is hoursAgo > 6, so placeholder reads false, false, then true, from one request in
-    // total.
+    // total, and that request is a base fetch.
     for (long hoursAgo : new long[] {1, 5, 7}) {
-      meta().edit().putLong("last_fetch_time_in_millis", now - hoursAgo * 3600_000).commit();
       RemoteConfigServer.get().values.put("placeholder", String.valueOf(hoursAgo > 6));
-      // MyApplication's resume callback is called directly with a bare new Activity; no activity
-      // lifecycle runs.
-      MyApplication.instance.onActivityResumed(new Activity());
+      resumeHoursAfterLastFetch(hoursAgo);
       assertEquals(hoursAgo > 6, a.a_2.l().a("placeholder"));
     }
     assertEquals(1, RemoteConfigServer.get().requests.size());
+    assertEquals("BASE/1", RemoteConfigServer.get().requests.get(0).get("X-Firebase-RC-Fetch-Type"));
+  }
+
+  @Test
+  public void eachFetchRestartsTheIntervalAndActivatesAllChangedValues() throws Exception {
+    startUp();
+    // The first fetch brings two changed values, and both read as fetched right after it.
+    RemoteConfigServer.get().values.put("placeholder", "true");
+    RemoteConfigServer.get().values.put("admob_consent_form_minimum_session_count", "9");
+    long before = System.currentTimeMillis();
+    resumeHoursAfterLastFetch(7);
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    assertTrue(a.a_2.l().a("placeholder"));
+    assertEquals(9L, a.a_2.l().b("admob_consent_form_minimum_session_count"));
+    // The fetch stored its own time, so a resume straight after it is within the interval and
+    // neither value changes although the server has moved on.
+    assertTrue(meta().getLong("last_fetch_time_in_millis", 0) >= before);
+    RemoteConfigServer.get().values.put("placeholder", "false");
+    RemoteConfigServer.get().values.put("admob_consent_form_minimum_session_count", "3");
+    MyApplication.instance.onActivityResumed(new Activity());
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    assertTrue(a.a_2.l().a("placeholder"));
+    assertEquals(9L, a.a_2.l().b("admob_consent_form_minimum_session_count"));
+    // Five hours after that fetch is still too recent; seven hours brings the second request.
+    resumeHoursAfterLastFetch(5);
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    resumeHoursAfterLastFetch(7);
+    assertEquals(2, RemoteConfigServer.get().requests.size());
+    assertFalse(a.a_2.l().a("placeholder"));
+    assertEquals(3L, a.a_2.l().b("admob_consent_form_minimum_session_count"));
+    // The later fetch outlives its instance just as the first one does.
+    assertEquals(3L, new u4.b_2(MyApplication.instance).b("admob_consent_form_minimum_session_count"));
+  }
+
+  @Test
+  public void activityRestartFetchesOnlyOnceTheIntervalHasPassed() throws Exception {
+    RemoteConfigServer.get().values.put("placeholder", "true");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    startUp();
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    RemoteConfigServer.get().values.put("placeholder", "false");
+    // Five hours ago is inside the interval: a restarted activity reads the kept value and makes
+    // no request.
+    setLastFetchHoursAgo(5);
+    controller = restart(controller);
+    assertEquals(1, RemoteConfigServer.get().requests.size());
+    assertTrue(ConfigProvider.getRemoteConfig().a("placeholder"));
+    // Seven hours ago is past it: the next restart fetches and activates the server's false.
+    setLastFetchHoursAgo(7);
+    controller = restart(controller);
+    assertEquals(2, RemoteConfigServer.get().requests.size());
+    assertFalse(ConfigProvider.getRemoteConfig().a("placeholder"));
+    controller.pause().stop().destroy();
   }
 
   @Test
